The join button on a special-course row opens the payment screen without saying which course was tapped. It only sends which_show set to course, so the payment screen cannot show the course name or price or charge for the right course. The host screen also has no way to step in before either row action, for example to require login before paying or to open the detail screen differently. Joining should hand over the tapped course's id, name, price and lesson count. The host should be able to take over either action, and both should keep working as today when it does not.

Today getView wires two click handlers on every row. The join button calls startActivity with an Intent for PayActivity whose only extra is which_show set to "course". The info text builds an Intent for ClassDetailActivity with from_teacher set to "LG" and courseId set to items.get(i).getId(). So the detail screen learns which course was tapped, but the payment screen only learns that it should show a course. Nothing in the join handler refers to i or to items at all.

That is the gap. A teacher usually has several special courses, each with its own price and lesson count. Every join tap on this list produces the same Intent whatever the row, so the payment screen has no way to tell which one the student wants to buy. The data is right there: the same getView already reads getId, getName, getPrice and getCourseNum for the row it binds.

The second gap is control. Both actions are hard-wired to startActivity on the adapter's context. A screen hosting this list cannot put anything in front of them, such as checking that the student is logged in before paying or logging the tap, without subclassing the adapter and copying getView. For a list whose whole purpose is to offer these two actions, the host should be able to decide what a tap does.

I want both fixed with one mechanism. I will give the adapter a small callback interface with one method per action, each receiving the tapped course and its position. Each method returns a boolean: true means the host handled the tap, false means the adapter should go on with its default navigation. A setter registers the callback, and passing null restores the defaults. With no callback registered, which is the state every existing caller is in, the info tap behaves exactly as before. The join tap still opens PayActivity with which_show set to "course", now with the course's details added.

To keep a host from rebuilding the Intents itself, I will expose the two default Intents through public static factory methods. One gives the payment Intent for a course and one gives the detail Intent. A host that only wants to run a check first can intercept the join, do its check, and then start createPayIntent itself. The detail factory produces exactly the Intent the info handler builds today: ClassDetailActivity, from_teacher "LG", courseId from getId. The payment factory keeps which_show "course". It adds courseId from getId under the same key the detail screen already uses, plus courseName from getName, coursePrice as getPrice() + "", and courseNum as getCourseNum() + "".

I pass price and lesson count as text on purpose. The adapter already turns the price into text with + "" for moneyView, and it concatenates getCourseNum into a label, so the text form is what the list already shows. I do not rely on their declared types. getId goes through putExtra unchanged, exactly as the existing detail call does, so whatever overload compiles today still applies. getName is passed straight to putExtra, the same value setText already accepts. PayActivity probably still has to start reading these new keys. Until it does, extra keys on an Intent are simply ignored, so nothing it does today changes.

An alternative the code itself suggests is to keep reading items.get(i) inside each click handler, as the info handler does now. Its comment says it reads the list at click time on purpose. I will instead take the course once at the top of getView into a final local and let both handlers and the binding code use it. The row then acts on the very course it displays. If the list were changed without notifyDataSetChanged, the old approach could open a different course than the row shows, or fail with an index error. The new one opens the course the student actually saw. I will rewrite that comment to say so rather than leave it describing click-time lookup. The listener-reset comment above the handlers still holds and I will extend it.

Using the local in the binding lines also removes six repeated items.get(i) calls. The image, title, content, fit-crowd, lesson-count and price texts stay as they are: same prefixes, same order, same RGB_565 image options from the BaseActivity cast. The comment about the cast still holds, so it stays.

I will also narrow getItem's declared return type from Object to the course entity. That is a covariant override of BaseAdapter.getItem, so any code that treats the result as Object still compiles. A host implementing the callback, or reading rows by position, gets the course without a cast.

Take one example, a row whose course has id 12, a name, a price whose text form is "200" and a lesson count of 10. Tapping join today starts PayActivity with the single extra which_show = "course". With the change and no callback set, it starts PayActivity with which_show = "course", courseId = 12, courseName set to that name, coursePrice = "200" and courseNum = "10". Tapping the info text on the same row starts ClassDetailActivity with from_teacher = "LG" and courseId = 12, both before and after.

A second example: a host registers a callback whose join method shows a login prompt and returns true, and whose info method returns false. Tapping join on that row starts no activity; the callback receives the course and position. Tapping info still opens ClassDetailActivity as before, because false falls through to the default.

Edge cases are few. The callback field is read at click time, so setting or clearing it after the list is shown takes effect on the next tap without a rebind. A null callback is the default and means plain navigation. The position passed is the same final i the handlers already capture. Startup from a non-activity context is no new concern, since the BaseActivity cast in getView already requires the context to be an activity.

I will also update the header comment so it describes the richer join Intent and the callback's fall-through rule.

A test should pin down three things. With no callback, clicking a row's join button starts PayActivity carrying that row's id, name, price text and lesson-count text alongside which_show "course". A callback returning true from either method suppresses startActivity. A callback returning false from the info method still yields the ClassDetailActivity Intent with from_teacher "LG" and the row's courseId. A check that the two factory methods return those same Intents for a given course would keep host code and adapter defaults from drifting apart.

@@ -1,9 +1,11 @@
 /*
  * Lists a teacher's special courses with image, title, content, suited group, lesson count and
  * price. Each row has two actions: the join button opens PayActivity with which_show set to
- * course, and the info text opens ClassDetailActivity for that row's course id. getView takes a
- * SpecialCourseViewHolder from a recycled row's tag and resets its listeners and content on every
- * call.
+ * course together with the row's course id, name, price and lesson count, and the info text opens
+ * ClassDetailActivity for that row's course id. A host screen may register an
+ * OnCourseActionListener to handle either action itself; returning false from it keeps the
+ * default navigation. getView takes a SpecialCourseViewHolder from a recycled row's tag and resets
+ * its listeners and content on every call.
  */
 package com.mitenor.student.ui.adapter;
 
@@ -33,10 +35,18 @@
 public class SpecialCourseAdapter extends BaseAdapter {
     private List<TeacherDetailJson.DataEntity.SpecialCourseEntity> items;
     private Context context;
+    private OnCourseActionListener actionListener;
 
     public SpecialCourseAdapter(Context context, List<TeacherDetailJson.DataEntity.SpecialCourseEntity> items) {
         this.items = items;
         this.context = context;
+    }
+
+    /**
+     * 设置课程操作监听，传 null 恢复默认跳转
+     */
+    public void setOnCourseActionListener(OnCourseActionListener listener) {
+        this.actionListener = listener;
     }
 
     @Override
@@ -45,7 +55,7 @@
     }
 
     @Override
-    public Object getItem(int i) {
+    public TeacherDetailJson.DataEntity.SpecialCourseEntity getItem(int i) {
         return items.get(i);
     }
 
@@ -77,42 +87,65 @@
             holder = (SpecialCourseViewHolder) view.getTag();
         }
 
+        final TeacherDetailJson.DataEntity.SpecialCourseEntity course = items.get(i);
+
         // Listeners are set again on every call, so a recycled row never keeps a click handler
-        // bound to an earlier position.
+        // bound to an earlier position. Both act on the course bound to this row here, so a click
+        // always refers to the course the row displays. A registered actionListener is asked
+        // first; only when it returns false does the default navigation run.
         holder.joinButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                context.startActivity(new Intent(context, PayActivity.class).putExtra("which_show", "course"));
+                if (actionListener != null && actionListener.onJoinCourse(course, i)) {
+                    return;
+                }
+                context.startActivity(createPayIntent(context, course));
             }
         });
 
         holder.infoView.setOnClickListener(new View.OnClickListener() {
-
-                                               @Override
-                                               public void onClick(View view) {
-                                                   // The final position i is captured by the listener,
-                                                   // and the course id is read from the list at click
-                                                   // time, so it reflects the list's contents when the
-                                                   // click happens.
-                                                   context.startActivity(new Intent(context, ClassDetailActivity.class).putExtra("from_teacher", "LG").putExtra("courseId", items.get(i).getId()));
-                                               }
-                                           }
-
-        );
+            @Override
+            public void onClick(View view) {
+                if (actionListener != null && actionListener.onShowCourseInfo(course, i)) {
+                    return;
+                }
+                context.startActivity(createDetailIntent(context, course));
+            }
+        });
 
         // The context must be a BaseActivity, because the image options come from its
         // getSimpleOptions; any other context throws ClassCastException here. RGB_565 decoding
         // uses two bytes per pixel.
-        ImageLoader.getInstance().displayImage(ImageUtils.getRealPic(items.get(i).getCourseImagePath()), holder.iconView, ((BaseActivity) context).getSimpleOptions(R.mipmap.ic_item_default_small, Bitmap.Config.RGB_565));
-        holder.titleView.setText(items.get(i).getName());
+        ImageLoader.getInstance().displayImage(ImageUtils.getRealPic(course.getCourseImagePath()), holder.iconView, ((BaseActivity) context).getSimpleOptions(R.mipmap.ic_item_default_small, Bitmap.Config.RGB_565));
+        holder.titleView.setText(course.getName());
         // Each label prefix is added here, so a content value X is shown as "内容介绍：X".
-        holder.contentView.setText("内容介绍：" + items.get(i).getContent());
-        holder.studentView.setText("适学人群：" + items.get(i).getFitCrowd());
-        holder.timeView.setText("课时数：" + items.get(i).getCourseNum());
+        holder.contentView.setText("内容介绍：" + course.getContent());
+        holder.studentView.setText("适学人群：" + course.getFitCrowd());
+        holder.timeView.setText("课时数：" + course.getCourseNum());
         // Appending an empty string turns the price into text whatever its type.
-        holder.moneyView.setText(items.get(i).getPrice() + "");
+        holder.moneyView.setText(course.getPrice() + "");
 
         return view;
+    }
+
+    /**
+     * 报名跳转支付页的默认 Intent，带上课程 id、名称、价格和课时数
+     */
+    public static Intent createPayIntent(Context context, TeacherDetailJson.DataEntity.SpecialCourseEntity course) {
+        // Price and lesson count are passed as the same text the list shows.
+        return new Intent(context, PayActivity.class)
+                .putExtra("which_show", "course")
+                .putExtra("courseId", course.getId())
+                .putExtra("courseName", course.getName())
+                .putExtra("coursePrice", course.getPrice() + "")
+                .putExtra("courseNum", course.getCourseNum() + "");
+    }
+
+    /**
+     * 查看课程详情的默认 Intent
+     */
+    public static Intent createDetailIntent(Context context, TeacherDetailJson.DataEntity.SpecialCourseEntity course) {
+        return new Intent(context, ClassDetailActivity.class).putExtra("from_teacher", "LG").putExtra("courseId", course.getId());
     }
 
     static class SpecialCourseViewHolder {
@@ -125,4 +158,13 @@
         public Button joinButton;
         public ImageView iconView;
     }
+
+    /**
+     * 课程操作监听，返回 true 表示已自行处理，返回 false 继续默认跳转
+     */
+    public interface OnCourseActionListener {
+        boolean onJoinCourse(TeacherDetailJson.DataEntity.SpecialCourseEntity course, int position);
+
+        boolean onShowCourseInfo(TeacherDetailJson.DataEntity.SpecialCourseEntity course, int position);
+    }
 }
